The province and city wheels on the receive-address screen can be told to open at a position that does not exist. With no choice made, the wheel always jumps to the third entry, even when a province has only one or two cities. A saved province or city that is missing from the local region table yields an index one past the end. The city list can also come from an earlier province. Each wheel should open on a real entry of its own list, and confirming a wheel with nothing selectable should leave the current choice unchanged.

Today both pickers place their wheel with plain integers. When the selection still holds the placeholder text, `showProvincePicker` and `showCityPicker` call `setCurrentItem(2)` no matter how long the list is. Otherwise they use `indexOfProvince` or `indexOfCity`. Both helpers count as they walk and return that count when nothing matches. For a province that is not found, the result is the number of provinces. For a city that is not found, it is the number of cities in that province. In every miss case except a province missing from `indexOfCity`'s search, the position lies outside the adapter the wheel was just given.

The confirm handlers make this worse. The province handler indexes `getProvinceNames()` with `provinceWheelView.getCurrentItem()` twice: once to decide whether to reset the city and once to store the new province. The city handler does the same with `getCityNames(province)`. None of them checks the index against the array length. If the wheel reports a position outside the list, which it probably can after such a `setCurrentItem`, the handler throws an array index exception instead of closing the menu. An empty list fails the same way even at position 0.

`getCityNames` adds a third problem. It writes the `cityNames` field only when a province matches, and then returns the field in every case. A province name missing from `regions` therefore gets whatever array was built last. That may be another province's cities, or null if nothing has been built yet. This can happen when `loadAddress` brings back a province the local table does not contain. In that case the city wheel lists the wrong province's cities, and the user can confirm one of them. `saveAddress` later cannot match the pair and sends 0 for both ids.

Two examples. First, take a province whose level-2 rows number two, with the city still on the placeholder. Today the wheel is asked for item 2 while its last item is 1. After the fix it opens on item 1. Second, take a saved province that is absent from a table of, say, 34 provinces. Today `indexOfProvince` returns 34. After the fix the lookup reports a miss, and the wheel opens on item 2, the same default an unchosen province gets. Opening the city wheel for that province today shows stale or null data. After the fix it shows an empty wheel, and confirming it keeps the current city.

The fix has four parts. Make a miss explicit. Compute every starting position through one small function that knows the list length. Return nothing from `getCityNames` when the province is unknown. Make both confirm handlers check the wheel position before they read from the array.

I want `indexOfProvince` and `indexOfCity` to return -1 on a miss and the matching position on a hit. An in-range "not found" value cannot be told apart from a real position. A value equal to the size looks like a position and is exactly what causes the trouble now. `indexOfCity` currently returns 0 when the province itself is missing, which also silently picks the first city. With -1, that case falls back to the default like every other miss. Both methods are private and only called from the two pickers, so changing what they return stays inside this class.

The new position helper takes the looked-up index and the list length. It returns the index when it is inside the list. Otherwise it returns the third entry, as the existing comment asks for unchosen provinces, moved back to the last entry for shorter lists, and 0 for an empty list. I considered keeping `setCurrentItem(2)` and clamping only inside the lookups. But the placeholder branch never calls a lookup, and the short-list case lives exactly there. One helper used by both branches in both pickers keeps the default identical everywhere.

For `getCityNames` I keep filling the `cityNames` field on a match, so its documented meaning still holds. The method now returns from inside the matching branch and returns null otherwise. The city confirm handler already tests for null, so that is the absence value the code expects. The city picker turns null into an empty array before building the adapter. That avoids handing null to `ArrayWheelAdapter`, which probably does not accept it, and the picker still opens, so the user can see there is nothing to choose. I do not reuse the `receive_address_city_tip` message for this. It is the "choose a province first" hint, and here a province is chosen.

In the province confirm handler I read the names array and the current item once and compute whether the pick is valid. Both the city reset and the assignment depend on that flag. A province is never half-applied: the city is no longer cleared for a pick that is then discarded. The old `getProvinceNames() != null` test becomes that flag, which also covers the null case it used to guard. The city handler gets the same bounds check. The comments above `indexOfProvince`, `indexOfCity`, `getCityNames` and the two `setCurrentItem` sites describe the old miss values and become false, so they need rewriting.

Some cases stay as they are. A normal pick in a list with at least three entries behaves exactly as before, because the found index is in range and the placeholder default is still 2. `saveAddress`, `confirmExit` and the id lookup do not change. A saved province that is missing from the table still shows its name in the label and can still be saved. The only difference is that the city wheel for it is empty instead of borrowed. `loadRegions` failing and leaving `regions` null is a separate weakness, which I leave alone.

A test should pin down several things: a two-city province with the placeholder city opening on index 1, and a one-city province opening on 0. A saved province or city absent from the list should open on the default position. `getCityNames` for an unknown province should return null even after a known province was looked up. Confirming an empty city wheel should leave `city` and `cityText` untouched, and confirming the province wheel on a valid entry should still reset the city when the province changes.

@@ -193,14 +193,15 @@
 
         // getProvinceNames and indexOfProvince iterate regions, so this depends on loadRegions
         // having succeeded.
-        provinceWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), getProvinceNames()));
+        String[] provinceList = getProvinceNames();
+        provinceWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), provinceList));
         // 如果用户没有选择省份则选择加载列表的第三个
         if(getResources().getString(R.string.receive_address_province).equals(province)){
-        	provinceWheelView.setCurrentItem(2);
+        	provinceWheelView.setCurrentItem(wheelPosition(-1, provinceList.length));
         }else{
-        	// indexOfProvince returns the province count when the name is not in the list, for
-        	// example a saved province missing from the local table.
-        	provinceWheelView.setCurrentItem(indexOfProvince(province));
+        	// A saved province missing from the local table falls back to the same default
+        	// position as an unchosen province.
+        	provinceWheelView.setCurrentItem(wheelPosition(indexOfProvince(province), provinceList.length));
         }
 		
 		// The menu's back button acts as the confirm button: the wheel's current item is taken as
@@ -211,15 +212,19 @@
 
 				// Clear the city only when a real province was already chosen and the wheel now
 				// points at a different one, so a city from the old province is never kept.
-				if(!getResources().getString(R.string.receive_address_province).equals(province)&&!province.equals(getProvinceNames()[provinceWheelView.getCurrentItem()])){
+				String[] names = getProvinceNames();
+				int current = provinceWheelView.getCurrentItem();
+				// A position outside the list, or an empty list, leaves the selection as it was.
+				boolean validPick = names != null && current >= 0 && current < names.length;
+				if(validPick&&!getResources().getString(R.string.receive_address_province).equals(province)&&!province.equals(names[current])){
 					// 城市重选
 					cityText.setText(getResources().getString(R.string.receive_address_city));
 					cityText.setTextColor(getResources().getColor(R.color.gray3));
 					city= MiscUtils.getStringResource(R.string.receive_address_city);
 				}
 					
-				if (getProvinceNames() != null) {
-					province = getProvinceNames()[provinceWheelView.getCurrentItem()];
+				if (validPick) {
+					province = names[current];
 	        		// The label may be shortened by ellipsizeName, but the province field keeps
 	        		// the full name used for lookups.
 	        		provinceText.setText(ellipsizeName(province));
@@ -244,21 +249,29 @@
 	        internalView.addView(cityWheelView, new FrameLayout.LayoutParams((MiscUtils.getScreenWidth()<0 ? 220 : MiscUtils.getScreenWidth() ), 500));
 	        menuPop.setTitle(getResources().getString(R.string.receive_address_city));
 	        menuPop.setContent(internalView);
-	        cityWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), getCityNames(province)));
+	        String[] cityList = getCityNames(province);
+	        if(cityList == null){
+	        	// The province is not in the local table, so there is no city to choose from.
+	        	cityList = new String[0];
+	        }
+	        cityWheelView.setViewAdapter(new ArrayWheelAdapter(getContext(), cityList));
 	        if(city.equals(getResources().getString(R.string.receive_address_city))){
-	        	cityWheelView.setCurrentItem(2);
+	        	cityWheelView.setCurrentItem(wheelPosition(-1, cityList.length));
 	        }else{
-	        	// indexOfCity returns the province's city count when the city is missing, and 0
-	        	// when the province is not found.
-	        	cityWheelView.setCurrentItem(indexOfCity(city,province));
+	        	// A city missing from the province's list, or a province missing from the local
+	        	// table, falls back to the same default position as an unchosen city.
+	        	cityWheelView.setCurrentItem(wheelPosition(indexOfCity(city,province), cityList.length));
 	        }
 
 	        // Replaces the listener installed by the province picker on the same shared button.
 	        menuPop.findViewById(R.id.menu_back_btn).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(getCityNames(province)!= null){
-						city = getCityNames(province)[cityWheelView.getCurrentItem()];
+					String[] names = getCityNames(province);
+					int current = cityWheelView.getCurrentItem();
+					// A position outside the list, or an empty list, leaves the city as it was.
+					if(names != null && current >= 0 && current < names.length){
+						city = names[current];
 		        		cityText.setText(ellipsizeName(city));
 		        		cityText.setTextColor(getResources().getColor(R.color.black));
 					}
@@ -461,42 +474,57 @@
 	}
 	
 	/**
-	 * Linear search by name. If nothing matches, the loop ends with i equal to regions.size().
+	 * Picks the wheel position for a list of count entries: index itself when it lies inside the
+	 * list, otherwise the third entry, moved back to the last entry for shorter lists and to 0
+	 * for an empty one.
+	 */
+	private int wheelPosition(int index, int count) {
+		if(index >= 0 && index < count){
+			return index;
+		}
+		if(count <= 0){
+			return 0;
+		}
+		return Math.min(2, count - 1);
+	}
+	
+	/**
+	 * Linear search by name. Returns -1 when no province matches.
 	 */
 	private int indexOfProvince(String province) {
 		int i = 0;
 		for(ProvinceItem p : regions){
 			if(p.province.second.equals(province)){
-				break;
+				return i;
 			}
 			i++;
 		}
-		return i;
-	}
-	
-	/**
-	 * Counts only within the matching province. The outer break stops after that province, so the
-	 * index is relative to its own city list.
+		return -1;
+	}
+	
+	/**
+	 * Counts only within the matching province, so the index is relative to its own city list.
+	 * Returns -1 when the province is not found or the city is not in its list.
 	 */
 	private int indexOfCity(String city,String province) {
-		int i = 0;
 		for(ProvinceItem p : regions){
 			if(p.province.second.equals(province)){
+				int i = 0;
 				for(Pair<Integer, String> c:p.cities){
 					if(c.second.equals(city)){
-						break;
+						return i;
 					}
 					i++;
 				}
 				break;
 			}
 		}
-		return i;
-	}
-	
-	/**
-	 * Returns the previous cityNames array (possibly null) when no province matches, since the
-	 * field is only overwritten on a match.
+		return -1;
+	}
+	
+	/**
+	 * Returns null when no province matches, instead of the cities of an earlier province; the
+	 * cityNames field is still only overwritten on a match.
 	 */
 	private String[] getCityNames(String province) {
 		for(ProvinceItem i:regions){
@@ -506,10 +534,10 @@
 				for(Pair<Integer,String> c:i.cities){
 					cityNames[j++] = c.second;
 				}
-				break;
-			}
-		}
-		return cityNames;
+				return cityNames;
+			}
+		}
+		return null;
 	}
 	
 	/**
